Turning a medication JSON object into a Medication does all its work before noticing that a required field is absent. Source, provider, organization and dosage lookups run for objects that are then thrown away, and a wrongly shaped value in an already incomplete object throws instead of giving null. Incomplete objects should be rejected with null up front, before any parsing, lookup or "creating medication" log line. The verbose rejection message should name the fields actually missing, not recite a fixed list that includes the never-checked sourceId. Complete objects must give the same result as today.

The function answers a simple question far too late. Whether an object can become a Medication depends on a fixed set of fields, yet `create` reads every value, builds the period and the coding, resolves the source id and goes through the remaining lookups before one long condition decides whether to return null. The comment at the top of the file says so outright: the `epicApi` lookups run even for objects that end up rejected. For an object without an id, all that effort goes nowhere.

What makes an early answer possible is the way the nullable locals come about. Each of them is written as "if the key is present, read it, otherwise null". So the long condition at the bottom, phrased as a series of null checks, is really a series of presence checks. `status` is null exactly when the "status" key is absent, and `coding` is null exactly when "coding" is absent, since an object under that key always yields a `Coding`. Nothing in that condition depends on a parsed value, so it can be answered from the keys alone.

That gives the shape of the solution. I keep the required keys in one list, `REQUIRED_KEYS`, filter it by `obj.has` as the first real step of `create`, and return null if anything is left over. There are nine of them: id, resourceType, period, shortText, coding, type, text, status and deduplicationKey. Those are the nine distinct fields in the present condition, which tests `s` twice. `s` comes from "shortText", so that is the key that belongs in the list.

The smaller alternative is to leave the nullable reads as they are and move only the lookups below the existing condition. That saves the wasted lookups, but an incomplete object still has its warnings, period and coding parsed, and can still throw on one of them. It also leaves the rule spread over ten conditional reads and one condition that must agree with each other. Checking keys first settles both matters, and the later code can rely on the required keys being there.

Once the check has passed, the conditional reads have no purpose. `id`, `status`, `resourceType`, `type`, `text` and `deduplicationKey` become plain `getString` calls. The `shortText`, `short` and `s` trio collapses into a single `shortText`, because both of the first two read the same "shortText" key and the fallback between them can never supply anything different. The `Medication` call then takes `shortText` in the fifth position, where `s` stands now, and every other argument stays where it is.

The period needs a little care, because the rule that a lone start or end is copied to the other side has to survive. I leave the body that fills `datePeriod` alone and change only what surrounds it: `getJSONObject("period")` feeds a `let` block instead of sitting inside a conditional. An empty period object still gives a `DatePeriod` with nothing set, and it still counts as present. The coding is handled in the same spirit, with its inner code, system and display remaining optional.

Take an object holding only `"id": "m1"` and `"warnings": "none"`. Under the present lines `id` becomes "m1", and then the string under "warnings" makes the call throw a `JSONException`, as the comment on `create` describes for a non-array value. The caller gets an exception for an object that could never have become a Medication. Under the new lines the eight other required keys turn up in `missingKeys` and the call returns null before "warnings" is touched.

A second example is an object that has everything except "deduplicationKey", with a period of `{"end": "2017-03-01"}`. Today the source id is fetched, the coding is built, the provider and organization lookups follow, and only then does the null `deduplicationKey` lead to a null result. With the check in front, `missingKeys` is a list with the single entry "deduplicationKey" and the call ends there. The result is null both times, but nothing has been looked up on the way.

The first example shows a difference that callers can notice, and I want it to be deliberate. An incomplete object with a malformed part now gives null where it threw before. One of the places that calls `create` adds the result to a list through a safe call, so null there simply means that nothing is added. For a complete object nothing is softened: a period or coding that is not an object still throws, since I neither catch `JSONException` nor inspect the shape of values in the new check.

JSON null is the case where a presence check could quietly change meaning. `has` returns true for a key that is mapped to an explicit null, and the present reads rely on `has` too, so such an object already gets past the conditional and into `getString` or `getJSONObject`. Using `has` in the filter keeps that exactly as it is for an object with all nine keys. Using `isNull` instead would reject objects that may be accepted today, which is a separate decision and not one to slip in here.

The verbose message deserves the same honesty as the check. At present it recites ten names whatever went wrong, and one of them is sourceId, which the condition never tests. Since the filter already yields the absent keys, joining them costs nothing and tells the reader what to look for. For the second example the message ends in "missing deduplicationKey". Both log tags stay, and the text is only put together when `api.isVerbose` is on.

One more verbose line shifts as a consequence. The "creating medication from" message stands just above the present condition, so it is written for rejected objects as well, which is misleading. With the check ahead of it, only complete objects get that far. The opening lines about building a medication still appear for every call, because I put the check after them, and the rejection message then follows directly for an incomplete object.

The comments have to move with the code. The file header explains that everything is gathered before being checked, and the comment on `create` talks about wrong shapes without saying that completeness matters; both become false or incomplete. The remark beside the source id refers to a required-field test below it, which will now be above. The source id itself stays outside the required keys and is passed on unchecked, as it is now.

A test should take one complete object, remove each of the nine keys in turn, and expect null every time with no call reaching a stand-in for `epicApi`. It should also expect null for an incomplete object whose "warnings" is a string, and a `JSONException` for the same bad value in a complete one. For complete input it should pin the copied start or end, the empty period, and a coding without any inner keys, so that the rewritten reads are held to today's results.

@@ -1,10 +1,9 @@
 /*
- * Turns a medication JSON object into a Medication, or null when a required field is missing. Each
- * key is read only if present, so an absent key becomes null instead of an exception. Warnings,
- * the period, the coding and the medline lookup are parsed into their own models. Source id,
- * providers, organization and dosage come from api.epicApi. Everything is gathered first and then
- * checked against one required-field test before the Medication is built, so the epicApi lookups
- * run even for objects that end up rejected.
+ * Turns a medication JSON object into a Medication, or null when a required key is missing. The
+ * required keys are checked before anything is read, so an incomplete object is rejected without
+ * any parsing or epicApi lookup. Optional keys are read only if present, so an absent one becomes
+ * null instead of an exception. Warnings, the period, the coding and the medline lookup are parsed
+ * into their own models. Source id, providers, organization and dosage come from api.epicApi.
  */
 package com.valdanix.android.hxservices.common.factories
 
@@ -32,11 +31,20 @@
      */
     private val TAG = "MedicationFactory"
 
-
     /**
-     * Returns null for incomplete input but does not catch JSONException, so a key whose value has
-     * the wrong shape (for example a non-object "period" or a non-array "warnings") makes the call
-     * throw instead of returning null.
+     * Keys without which no Medication is built. Only their presence is checked; the shape of the
+     * values is left to the reads in create().
+     */
+    private val REQUIRED_KEYS = listOf(
+            "id", "resourceType", "period", "shortText", "coding",
+            "type", "text", "status", "deduplicationKey")
+
+
+    /**
+     * Returns null when any of REQUIRED_KEYS is absent, whatever the other values look like. For a
+     * complete object JSONException is not caught, so a key whose value has the wrong shape (for
+     * example a non-object "period" or a non-array "warnings") makes the call throw instead of
+     * returning null.
      */
     fun create(obj: JSONObject): HealthObject? {
         if (api.isVerbose) {
@@ -45,7 +53,19 @@
 
         }
 
-         val id = if(obj.has("id"))obj.getString("id")else null
+        // The absent keys are collected before any value is read, so an incomplete object costs
+        // no parsing and no epicApi lookup.
+        val missingKeys = REQUIRED_KEYS.filter { !obj.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            if(api.isVerbose) {
+                val missing = missingKeys.joinToString(",")
+                Log.d("verbose", "$TAG error creating medication, missing $missing")
+                Log.d(TAG, " error creating medication, missing $missing")
+            }
+            return null
+        }
+
+         val id = obj.getString("id")
          // Null only when the "warnings" key is absent; an array whose entries all lack text or
          // code yields an empty list, and that still counts as present.
          val warnings =
@@ -111,14 +131,13 @@
             null
         }
 
-         val status =if(obj.has("status"))obj.getString("status") else null
-         val resourceType = if(obj.has("resourceType"))obj.getString("resourceType") else null
+         val status = obj.getString("status")
+         val resourceType = obj.getString("resourceType")
 
         // Example: a period with only "end" gets start set to that same value, and one with only
         // "start" gets end copied from it. An empty period object still produces a DatePeriod,
-        // which passes the null check below.
-        var period:DatePeriod? = if(obj.has("period")){
-            val periodObject = obj.getJSONObject("period")
+        // with neither of them set.
+        val period = obj.getJSONObject("period").let { periodObject ->
             val datePeriod = DatePeriod()
 
             val isStart = if(periodObject.has("start")) {
@@ -139,28 +158,22 @@
             }
 
             datePeriod
-        }else null
-
-        val type =if(obj.has("type"))obj.getString("type") else null
-        // The source id is passed on unchecked; the required-field test below does not include it.
+        }
+
+        val type = obj.getString("type")
+        // The source id is passed on unchecked; it is not one of the required keys.
         val sourceId =api.epicApi.getSourceId(obj)
-        val text =if(obj.has("text"))obj.getString("text")else null
-        val shortText = if(obj.has("shortText"))obj.getString("shortText") else null
-        val short = if(obj.has("shortText"))obj.getString("shortText") else null
-        // Both shortText and short are read from the "shortText" key, so s is that value, or null
-        // when the key is absent.
-        val s = shortText ?:short
-        val deduplicationKey =if(obj.has("deduplicationKey"))obj.getString("deduplicationKey") else null
-
-        // A Coding is built whenever the "coding" key exists, even if code, system and display are
-        // all missing, so the key's presence alone satisfies the required-field check.
-        val coding =if(obj.has("coding")){
-            val objectCode = obj.getJSONObject("coding")
-            val code =  if(objectCode.has("code"))objectCode.getString("code") else null
-            val system =  if(objectCode.has("system"))objectCode.getString("system") else null
-            val display =  if(objectCode.has("display"))objectCode.getString("display") else null
-            Coding(system, code, display)
-        }else{null}
+        val text = obj.getString("text")
+        val shortText = obj.getString("shortText")
+        val deduplicationKey = obj.getString("deduplicationKey")
+
+        // Only the "coding" key itself is required, so a Coding is built even if code, system and
+        // display are all missing.
+        val objectCode = obj.getJSONObject("coding")
+        val code =  if(objectCode.has("code"))objectCode.getString("code") else null
+        val system =  if(objectCode.has("system"))objectCode.getString("system") else null
+        val display =  if(objectCode.has("display"))objectCode.getString("display") else null
+        val coding = Coding(system, code, display)
 
         // Provider and organization lookups take the source id resolved above; dosage is derived
         // from the JSON alone.
@@ -182,20 +195,10 @@
             Log.d("verbose", "$TAG creating medication from$obj")
             Log.d(TAG,"creating medication from$obj")
         }
-         // Required: id, short text, resourceType, coding, type, period, text, status and
-         // deduplicationKey. The warnings, dosage, providers, organization and medline lookup may
-         // be null.
-         if(id == null || s == null || resourceType == null || s == null || coding == null ||type == null || period == null || text == null || status == null || deduplicationKey == null) {
-             if(api.isVerbose) {
-                 Log.d("verbose", "$TAG error creating medication one of id,sourceId,resourceType,period,shortText,coding,type,text,status,deduplicationKey is null ")
-                 Log.d(TAG, " error creating medication one of id,sourceId,resourceType,period,shortText,coding,type,text,status,deduplicationKey is null ")
-             }
-            return null
-        }
-
         // The argument order follows the Medication constructor, with the short text in fifth
-        // position and the dosage between status and period.
-        val item = Medication( id, sourceId, text,resourceType, s, status,dose,period, valdanixProviders, valdanixOrganization, coding, warnings, deduplicationKey, type,medLineLookUp)
+        // position and the dosage between status and period. The warnings, dosage, providers,
+        // organization and medline lookup may be null.
+        val item = Medication( id, sourceId, text,resourceType, shortText, status,dose,period, valdanixProviders, valdanixOrganization, coding, warnings, deduplicationKey, type,medLineLookUp)
 
         if (api.isVerbose) {
             Log.d("verbose", "$TAG create() created medication!")
